When the topic detail screen builds its tabs more than once in the same activity, the handlers from the earlier build stay active. A single tab change is then handled once per build, so any tracking in those handlers is repeated too. However often the tabs are built, each tab change should be handled once. A rebuild should still open on the first page, and the stored tab position should match it.

setupTabs creates a TabLayoutMediator, calls attach() on it and drops the reference. It then passes an anonymous OnTabSelectedListener to addOnTabSelectedListener and drops that reference as well. This is harmless when the tabs are built once. A second call sets a new adapter on the same viewpager2 and wires everything again, while the first mediator and the first listener stay registered on the same views. setupTabs probably runs each time topic data arrives, and a view model that outlives a recreated activity could deliver a cached value and then a fresh one. That calling path still has to be checked.

Take a catalogue of three entries that is built twice, after which the user moves from position 0 to position 1. Under the present code both activity listeners are registered, so onTabUnselected runs twice for position 0 and onTabSelected runs twice for position 1. The repeated styling is invisible, but onTabSelected carries @SensorsDataInstrumented, so it probably reports the selection twice as well. With the new code the first listener is removed before the second is added, and each callback runs once.

I keep the mediator and the listener in two nullable properties and release them just before the new adapter is set. Calling detach() on the mediator is the library's own way to unregister its page callback, its tab listener and its adapter observer. clearOnTabSelectedListeners() would save one property, but it would also drop listeners that other code may have put on the TabLayout, so I remove only the one this activity added. Ignoring every build after the first would be shorter still, but a changed catalogue would then never reach the tabs.

Removing the old listener has one side effect that I have to cover. Suppose the user is on position 2 when the second build happens. Today attach() repopulates the tabs and selects position 0 while the old listener is still registered, so selectedTabIndex becomes 0 by accident. Once that listener is gone, nothing hears this selection, because the new listener is added only after attach(), and setCurrentItem(0) has nothing to change when the pager is already on page 0. selectedTabIndex would stay at 2 while the first page is shown. I therefore set it to 0 explicitly, but only when an earlier mediator exists, so a first build leaves the stored value alone. The property's comment has to mention this reset.

A test should build the tabs twice on one activity, select another tab and check that the selection callback runs once. It should also move to position 2 before the second build, then check that page 0 is shown and that the stored position reads 0. A single build should still open on the first page and handle each selection once. The rebuild still returns the user to the first page, as setCurrentItem(0) does today, and I leave that behaviour as it is.

@@ -43,10 +43,17 @@
     BaseVmActivity<DiscoverViewModel, ActivityDiscoverHotNewsDetailBinding>() {
 
     /**
-     * Position of the current tab, set in onTabSelected and exposed through the companion
-     * accessors; 0 matches the first page shown by setupTabs.
+     * Position of the current tab, set in onTabSelected, reset when setupTabs rebuilds the tabs
+     * and exposed through the companion accessors; 0 matches the first page shown by setupTabs.
      */
     private var selectedTabIndex: Int = 0
+
+    /**
+     * Mediator and selection listener of the latest setupTabs call, kept so that the next call can
+     * release them before wiring the tabs again. Both are null until the tabs are first built.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     override fun observeGoalRemind() {
         super.observeGoalRemind()
@@ -106,21 +113,30 @@
             bundle.putInt("type", 1)
             adapter.addFragment(DiscoverHotNewsFragment().newInstance(bundle))
         }
+        // Releases the wiring of an earlier call, so a tab change is never handled twice. The new
+        // listener is added after the first tab is selected, so the position is reset here.
+        tabMediator?.let {
+            it.detach()
+            selectedTabIndex = 0
+        }
+        tabSelectedListener?.let {
+            binding?.tabLayout?.removeOnTabSelectedListener(it)
+        }
         // The adapter must be set before the mediator attaches. The mediator rebuilds the tabs
         // from the adapter's pages with auto refresh and smooth scroll on, then titles and styles
         // each through configureTab.
         binding?.viewpager2?.adapter = adapter
         // 使用 TabLayoutMediator 绑定 ViewPager2 和 TabLayout
-        TabLayoutMediator(
+        tabMediator = TabLayoutMediator(
             binding!!.tabLayout,
             binding!!.viewpager2,
             true, true
         ) { tab, position ->
             configureTab(beanList, this, tab, position)
-        }.attach()
+        }.also { it.attach() }
 
         // 设置 TabLayout 的 Tab 选择监听器
-        binding?.tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        val listener = object : TabLayout.OnTabSelectedListener {
             // Selection stores the new position and restyles the tab as selected. Unselection
             // restyles the tab as normal, and reselection does nothing.
             @SensorsDataInstrumented
@@ -139,7 +155,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        }
+        binding?.tabLayout?.addOnTabSelectedListener(listener)
+        tabSelectedListener = listener
         // Starts on the first page, in step with the selected style given to position 0 and the
         // initial selectedTabIndex.
         binding?.viewpager2?.setCurrentItem(0)
